In a cash document record, the order of currencies inside CurrencyInfo currently follows the internal ordering of a hash map. It matches neither the payment rows nor any sorting a reader could rely on. The collecting code also walks the whole group again for every currency. Please make currencies appear in the order in which the payment rows first mention them, and have the currency data gathered in a single walk over the rows. Everything else in the record stays as it is: payment forms in row order, the last rate winning, the same fields and values.

The CurrencyInfo part of the record is built in two stages today. A first loop reads the currency id of every row and puts it into a HashMap, using the id as both key and value, so the map is really a set. A second stage iterates over the key set and, for each id, goes through all rows again, picks those whose id matches, and turns each into a payment form entry. The result is right in content, but the structure has two weaknesses.

The first is the order. HashMap makes no promise about iteration order, and for integer keys the order is decided by which bucket the key lands in. The comment above the iterator already admits this: currencies come out in key order, not row order. Anyone comparing the record with the payment rows, or comparing two records with the same currencies, has to know how a hash table is laid out to explain what they see.

A concrete group makes it clear. Take three rows with currency ids 5, 3 and 5. Under the present lines the keys come back as 3 and then 5, so currency 3 leads the table although the document starts with a payment in currency 5. With the new lines currency 5 comes first, holding its two payment forms, and currency 3 follows with one.

It would be tempting to call the present order ascending, but that only holds for small ids. With rows in currencies 2 and 17, a default HashMap of sixteen buckets returns 17 before 2. Swapping the rows gives the same answer. So the present order is neither sorted nor faithful to the input. The new lines give 2 then 17 for the first group, and 17 then 2 for the swapped one, which is what the rows say.

The second weakness is the repeated scanning. For the group 5, 3, 5 the id loop visits three rows, and then each of the two currencies visits all three again, so nine row visits happen where three would do. Each visit also looks up its columns by name, which comes to twenty-one lookups for this tiny group. Groups are probably small in practice, so I don't claim a speed problem. The cost I care about is reading: the same matching rule is expressed once by the map and once more by the comparison inside the nested loop.

The way out is to let the map hold the work in progress instead of bare ids. I key a LinkedHashMap by currency id, and its value is a small entry holding the currency structure and the payment forms collected so far. Each row finds or creates its entry and adds to it. LinkedHashMap iterates in insertion order, and reading an existing key with get does not move it, so the first mention of a currency fixes its place. The comparison and the inner scan both disappear.

I considered simply swapping HashMap for LinkedHashMap and leaving the nested loops alone. That would fix the order with very little effort, but it keeps the second scan and the duplicated matching. A TreeMap would give a stable order too, sorted by id, but the id is an internal number, and sorting by it says nothing about the document. The rows are the only order that the input itself expresses, so I follow them. Two parallel maps, one for currencies and one for payment forms, would also work, yet they would have to be kept in step by hand; one entry with two fields can't drift apart.

The rate needs care. At present CurrencyRate is set on every matching row, so the value from the last row of a currency remains. If the two rows in currency 5 carry rates 4.10 and 4.20, the record shows 4.20. The new loop also sets the rate for every row of the currency, in the same row order, so 4.20 still wins. Setting it only when the entry is created would look tidier but would quietly change the answer to 4.10, so I avoid that and keep a comment saying why.

The sequence in which fields go into the currency structure is worth preserving as well, in case it carries through to whatever reads it. Today the rate is set first, the identifier second and the PaymentForms table last, after all matching rows are handled. I keep that sequence by attaching the table in a short closing loop. That loop also means a currency enters CurrencyInfo only when it is complete, so nothing depends on whether the containers hold references or take copies on add.

Column positions are resolved once before the loop, into local ints, and each row is cast once. The names are exactly the ones used now, including the mixed case of currencyid and PaymentFormId. The declared output layout is unaffected, since the table still goes into slot 8. The entry type is a private nested class, so nothing outside can come to depend on it. Its constructor declares DataException, because I would rather not assume that building these containers is free of checked exceptions; the method using it already works under the same declaration.

There is one subtle difference for bad data. Now every currency id is converted before any payment form is touched, while the new loop handles each row completely before moving on. If a group has two broken values in different rows, the one that surfaces first may differ. The conversions and casts are the same, so a single bad value still fails in the same way, and either way no record is returned. I don't think that deserves extra machinery.

Callers are not affected in how they use the class. The shift clearing documents create the mapper with its no-argument constructor and hand it over together with a query name, and that keeps compiling and working. The one thing that reaches them is the order of currencies. I expect that consumers match currencies by Currencyid and not by position, but that still has to be checked for whatever finally receives these documents.

A test should pin the order first: rows in currencies 5, 3, 5 must give 5 then 3, and rows in 2 and 17 must give 2 then 17, because that pair exposes hash order even when small ids happen to look sorted. It should then check that currency 5 has its two payment forms in row order with their own Value and ValueInCurrency, and that its rate is the one from its last row. A group with a single row is worth a case too, giving one currency with one payment form, exactly as now.

@@ -2,15 +2,16 @@
  * Collapses a group of payment rows for one cash document into a single nine-column record.
  * mapColumns declares the output layout, and collectGroup fills an array whose indices match those
  * positions. Header values are read from the first row, while every row adds a payment-form entry
- * nested under its currency in the CurrencyInfo table. startsNewGroup always returns false, so
+ * nested under its currency in the CurrencyInfo table, where currencies stand in the order in
+ * which the rows first name them. startsNewGroup always returns false, so
  * this class itself never splits consecutive rows into separate groups.
  */
 package pl.com.galnolix.pos72db;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.DbFactory;
 import unnamed.DataType4;
@@ -57,6 +58,8 @@
      * Header values come from the first row only, so a group needs at least one row, and differing
      * header values in later rows are ignored. Input columns are looked up by their source names
      * (docid, Operationtime, totalothers and so on), which differ from the output names.
+     * CurrencyInfo is filled from all rows in one pass: currencies follow their first appearance,
+     * and the payment forms of each currency follow row order.
      */
     @Override
     public Object[] collectGroup(final Row columns, final ArrayList rows) throws DataException {
@@ -72,43 +75,43 @@
         output[6] = ((Object[]) rows.get(0))[columns.getColumn("totalcashout").getIndex()];
         output[7] = ((Object[]) rows.get(0))[columns.getColumn("totalothers").getIndex()];
        
-        // Acts as a set of distinct currency ids: putting the same id again only overwrites its
-        // entry, so rows with currencies 1, 2, 1 yield two keys.
-        HashMap currencyIds = new HashMap();
+        int currencyIdIndex = columns.getColumn("currencyid").getIndex();
+        int currencyRateIndex = columns.getColumn("CurrencyRate").getIndex();
+        int paymentFormIdIndex = columns.getColumn("PaymentFormId").getIndex();
+        int valueIndex = columns.getColumn("Value").getIndex();
+        int valueInCurrencyIndex = columns.getColumn("ValueInCurrency").getIndex();
+
+        // One entry per distinct currency id, kept in the order of first appearance, so rows with
+        // currencies 2, 1, 2 yield the entries 2 and 1.
+        Map<Integer, CurrencyEntry> currencies = new LinkedHashMap<Integer, CurrencyEntry>();
         
         for (int i = 0; i < rows.size(); i++) {
-            int cur = DataUtils.toInt(((Object[]) rows.get(i))[columns.getColumn("currencyid").getIndex()]);
-            currencyIds.put(cur, cur);
+            Object[] row = (Object[]) rows.get(i);
+            int currencyid = DataUtils.toInt(row[currencyIdIndex]);
+            CurrencyEntry entry = currencies.get(currencyid);
+            if (entry == null) {
+                entry = new CurrencyEntry();
+                currencies.put(currencyid, entry);
+            }
+
+            FieldStruct paymentform = new FieldStruct();
+            paymentform.setIdentifier("PaymentFormId", formatter.intId(DataUtils.toInt(row[paymentFormIdIndex])));
+            paymentform.setBigDecimal("Value", (BigDecimal) row[valueIndex]);
+            paymentform.setBigDecimal("ValueInCurrency", (BigDecimal) row[valueInCurrencyIndex]);
+            entry.paymentforms.add(paymentform);
+
+            // Set on every row of the currency, so the CurrencyRate of its last row is the one
+            // that remains.
+            entry.currency.setBigDecimal("CurrencyRate", (BigDecimal) row[currencyRateIndex]);
+            entry.currency.setIdentifier("Currencyid", formatter.intId(currencyid));
         }
-
-        // Currencies come out in HashMap key order, not row order; for each one the rows are
-        // scanned again and every matching row becomes one PaymentForms entry.
-        Iterator currIterator = currencyIds.keySet().iterator();
         
         StructValue currencyInfo = new StructValue(DataType4.STRUCT);
         
-        while (currIterator.hasNext()) {
-            int currencyid = (Integer)currIterator.next();
-            FieldStruct currency = new FieldStruct();
-            StructValue paymentforms = new StructValue(DataType4.STRUCT);
-
-            for (int i = 0; i < rows.size(); i++) {
-                int currencyidDef = DataUtils.toInt(((Object[]) rows.get(i))[columns.getColumn("currencyid").getIndex()]);
-                if (currencyidDef == currencyid) {
-                    FieldStruct paymentform = new FieldStruct();
-                    paymentform.setIdentifier("PaymentFormId", formatter.intId(DataUtils.toInt(((Object[]) rows.get(i))[columns.getColumn("PaymentFormId").getIndex()])));
-                    paymentform.setBigDecimal("Value", (BigDecimal)((Object[]) rows.get(i))[columns.getColumn("Value").getIndex()]);
-                    paymentform.setBigDecimal("ValueInCurrency", (BigDecimal)((Object[]) rows.get(i))[columns.getColumn("ValueInCurrency").getIndex()]);
-                    paymentforms.add(paymentform);
-
-                    // Set on every matching row, so the CurrencyRate of the last matching row is
-                    // the one that remains.
-                    currency.setBigDecimal("CurrencyRate", (BigDecimal)((Object[]) rows.get(i))[columns.getColumn("CurrencyRate").getIndex()]);
-                    currency.setIdentifier("Currencyid", formatter.intId(currencyidDef));
-               }
-            }
-            currency.setTable("PaymentForms", paymentforms);
-            currencyInfo.add(currency);
+        // The entries are complete only now, so PaymentForms is attached last, after rate and id.
+        for (CurrencyEntry entry : currencies.values()) {
+            entry.currency.setTable("PaymentForms", entry.paymentforms);
+            currencyInfo.add(entry.currency);
         }
 
         output[8] = currencyInfo;
@@ -121,5 +124,19 @@
     public boolean startsNewGroup(Row columns, Object[] values, Object[] nextValues) {
         return false;
     }
+
+    /**
+     * One currency while its rows are being collected: its own fields and its payment forms.
+     */
+    private static class CurrencyEntry {
+
+        final FieldStruct currency;
+        final StructValue paymentforms;
+
+        CurrencyEntry() throws DataException {
+            currency = new FieldStruct();
+            paymentforms = new StructValue(DataType4.STRUCT);
+        }
+    }
     
 }
